List items built from this row always expect a leading, a content and a trailing slot. A row with no icon at the start or no action at the end cannot be expressed. Passing null for either slot still wraps it in a column and then invokes the missing slot, so composition fails with a null pointer. Even if it did not fail, the content would stay chained to an empty neighbour instead of reaching the edge of the row. Leading and trailing should be optional. An absent side should place nothing, and the content should extend to that edge of the parent. Content stays required.

Today Q always does the same work. It takes three references from the scope and builds three constraint lambdas that chain them horizontally. It turns each lambda into a modifier through scope.a and passes each modifier, with its slot, to the static slot helper. The helper always emits a ColumnKt.Column whose body calls slot.invoke(y.s_2.a, innerComposer, 6). Nothing checks whether leading or trailing is present.

So a null leading or trailing slot gets as far as the column body and fails there with a NullPointerException in the middle of composition. That is the immediate defect. The layout side is a second gap. The content lambda links its start to leadingRef.d and its end to trailingRef.b unconditionally. Even if the missing slot emitted nothing, content would be constrained against a reference with no placed child. It would not reach the parent edge, which is what a row without an icon or action should look like.

Reading the existing lambdas, the anchors follow a consistent pattern. The leading lambda passes c.c.b as the start and contentRef.b as the end. The trailing lambda passes contentRef.d as the start and c.c.d as the end. So .b is the start anchor, .d is the end anchor, and c.c is the parent reference. That gives me the parent edges without calling anything new. When leading is absent, content's start should be c.c.b instead of leadingRef.d. When trailing is absent, its end should be c.c.d instead of trailingRef.b. Both alternatives sit in the same argument position of c.c as the anchors they replace, so they have the same type and a conditional expression between them is well formed.

I capture two booleans, hasLeading and hasTrailing, from this.leading and this.trailing before building the lambdas. They are effectively final locals, so the content lambda can read them. The leading and trailing lambdas stay exactly as they are, because they are only used when their own slot exists. In that case the content reference is always present.

For emission, I want the helper to decide whether anything is placed. It now takes the scope, the base modifier, the reference, the constraint lambda, the slot and a group key. It calls scope.a only when the slot is non-null, so an absent slot registers no constraints for its reference. One alternative is to keep the helper as is and put three if statements in Q around the calls. That would make the emitted composition structure depend on a condition with no group around it. If a caller switches from no trailing slot to one between recompositions, the runtime would see a different sequence of children with nothing to mark the change. Wrapping each slot in composer.startReplaceableGroup(key) and composer.endReplaceableGroup() keeps the outer structure fixed at three groups. Only the inside of a group changes when a slot appears or disappears, which the runtime handles. The Composer type is already imported and used as the helper's parameter, so this brings in no new dependency.

The keys are three private constants, one per slot, so the three sibling groups are distinct. Their values only need to differ from each other at this level.

Several things deliberately stay the same. The skip path at the top of Q still tests the changed argument masked with 0xb against 2 and composer.C(). The references are still read from refs.a(), refs.b() and refs.c() after scope.d(). Unused ones are simply never attached to a modifier. Slots are still emitted in leading, content, trailing order. The column call keeps its null arrangement and alignment, the trailing 0 and 6, and the fixed 6 passed to the slot, so a row with all three slots behaves exactly as before. The content slot goes through the same helper. If it were null it would also emit nothing, but a row without content leaves leading and trailing chained to an unplaced reference, so content remains required by contract. The constructor and its fields are unchanged, so the existing construction in the list item code still compiles and passes the same arguments.

Take a row with leading and trailing set to null and content present. Today Q builds the leading modifier, and the first Column body throws when it invokes the null leading slot. Under the new code, the leading group opens and closes empty. Content is linked from c.c.b to c.c.d with bias 0f and c.d(l2.p_2.A), and is centred vertically with bias 0.5f as before. The trailing group is then empty. Now take a row with all three present. hasLeading and hasTrailing are both true, so content links leadingRef.d to trailingRef.b, the same anchors as today, and three columns are emitted.

The comments have to follow. The file header says each reference is paired with its lambda and handed to the column. It now needs to say that only present slots are placed. The class Javadoc should state that leading and trailing are optional. The comment above the lambdas describes content linking leadingRef to trailingRef, which becomes conditional. The comment on the slot calls should mention the empty group for an absent slot. The helper's Javadoc changes because the helper now owns the modifier and the group.

A test should pin down several cases. All four combinations of present and absent leading and trailing should compose without throwing. With both absent, the content column's left edge should be at the row's start and its right edge at the row's end. With only trailing absent, content's right edge should meet the parent end while its left edge still follows the leading column. Switching trailing from null to a slot across recompositions should leave leading and content with their state intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-slot row as a two-argument composable lambda. Q reads three references from the
- * captured layout scope and pairs each with its own constraint lambda through scope.a. It then
- * hands each result to slot as the modifier of the Column that wraps the leading, content or
- * trailing slot.
+ * captured layout scope and hands each slot, its reference and its own constraint lambda to slot.
+ * For a present slot, slot pairs them through scope.a and uses the result as the modifier of the
+ * Column that wraps the leading, content or trailing slot. A null leading or trailing slot places
+ * nothing, and the content slot then reaches to that edge of the parent.
  */
 package app.article.ui;
 
@@ -15,9 +16,15 @@
 
 /**
  * Content of a list item's constraint layout: the leading slot at the start, the trailing slot at the end and the
- * content slot between them, each centred vertically and each in its own column.
+ * content slot between them, each centred vertically and each in its own column. Leading and trailing are optional:
+ * when either is null its column is not emitted and the content slot extends to that edge of the parent.
  */
 public final class ItemLayoutLambda extends hj.k_2 implements gj.p_2 {
+    /** Keys of the replaceable groups that keep each slot's place in the composition stable. */
+    private static final int LEADING_GROUP = 0x1e01;
+    private static final int CONTENT_GROUP = 0x1e02;
+    private static final int TRAILING_GROUP = 0x1e03;
+
     public final l2.k_2 layoutScope;
     public final gj.a_2 onHelpersChanged;
     public final gj.q_2 leading;
@@ -55,16 +62,19 @@
         l2.e_2 contentRef = refs.b();
         l2.e_2 trailingRef = refs.c();
         t0.h_2 companion = t0.h_2.a_2.z;
-        // The lambdas chain the references: leading links to contentRef, content links leadingRef
-        // to trailingRef, and trailing links back to contentRef. The last argument of c.c is 1f
-        // only for trailing, and only content also calls c.d(l2.p_2.A).
+        boolean hasLeading = this.leading != null;
+        boolean hasTrailing = this.trailing != null;
+        // The lambdas chain the references: leading links to contentRef, content links its start to
+        // leadingRef or, without a leading slot, the parent start, and its end to trailingRef or,
+        // without a trailing slot, the parent end. Trailing links back to contentRef. The last
+        // argument of c.c is 1f only for trailing, and only content also calls c.d(l2.p_2.A).
         Function1<l2.d_2, Object> leadingConstraints = c -> {
             c.c(c.c.b, contentRef.b, 0f, 0f, 0f, 0f, 0f);
             c.b(c.c.c, c.c.e, 0f, 0f, 0f, 0f, 0.5f);
             return kotlin.Unit.INSTANCE;
         };
         Function1<l2.d_2, Object> contentConstraints = c -> {
-            c.c(leadingRef.d, trailingRef.b, 0f, 0f, 0f, 0f, 0f);
+            c.c(hasLeading ? leadingRef.d : c.c.b, hasTrailing ? trailingRef.b : c.c.d, 0f, 0f, 0f, 0f, 0f);
             c.d(l2.p_2.A);
             c.b(c.c.c, c.c.e, 0f, 0f, 0f, 0f, 0.5f);
             return kotlin.Unit.INSTANCE;
@@ -75,24 +85,33 @@
             return kotlin.Unit.INSTANCE;
         };
         // Slots are emitted in leading, content, trailing order, each with its matching reference
-        // and constraint lambda.
-        slot(scope.a(companion, leadingRef, leadingConstraints), this.leading, composer);
-        slot(scope.a(companion, contentRef, contentConstraints), this.content, composer);
-        slot(scope.a(companion, trailingRef, trailingConstraints), this.trailing, composer);
+        // and constraint lambda; an absent leading or trailing slot leaves an empty group in its place.
+        slot(scope, companion, leadingRef, leadingConstraints, this.leading, LEADING_GROUP, composer);
+        slot(scope, companion, contentRef, contentConstraints, this.content, CONTENT_GROUP, composer);
+        slot(scope, companion, trailingRef, trailingConstraints, this.trailing, TRAILING_GROUP, composer);
         return ui.o_2.a;
     }
 
-    /** One slot in a column placed by modifier; the slot gets the column scope under its obfuscated name. */
+    /**
+     * One slot in a column placed through the scope by its reference and constraints, inside a replaceable group
+     * keyed by key so that the group structure stays the same whether or not the slot is present. A null slot
+     * emits no column and registers no constraints for its reference.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void slot(t0.h_2 modifier, gj.q_2 slot, Composer composer) {
-        Function3<ColumnScope, Composer, Integer, kotlin.Unit> body = (columnScope, innerComposer, changed) -> {
-            // The slot receives y.s_2.a rather than the columnScope given here, and changed is
-            // fixed at 6 instead of passing the incoming flags.
-            slot.invoke(y.s_2.a, innerComposer, 6);
-            return kotlin.Unit.INSTANCE;
-        };
-        // The final 6 sets bits 1 and 2, so the null arrangement and alignment arguments fall back
-        // to Column's default values.
-        ColumnKt.Column(modifier, null, null, body, composer, 0, 6);
+    private static void slot(l2.k_2 scope, t0.h_2 modifier, l2.e_2 ref, Function1<l2.d_2, Object> constraints,
+            gj.q_2 slot, int key, Composer composer) {
+        composer.startReplaceableGroup(key);
+        if (slot != null) {
+            Function3<ColumnScope, Composer, Integer, kotlin.Unit> body = (columnScope, innerComposer, changed) -> {
+                // The slot receives y.s_2.a rather than the columnScope given here, and changed is
+                // fixed at 6 instead of passing the incoming flags.
+                slot.invoke(y.s_2.a, innerComposer, 6);
+                return kotlin.Unit.INSTANCE;
+            };
+            // The final 6 sets bits 1 and 2, so the null arrangement and alignment arguments fall back
+            // to Column's default values.
+            ColumnKt.Column(scope.a(modifier, ref, constraints), null, null, body, composer, 0, 6);
+        }
+        composer.endReplaceableGroup();
     }
 }
